Product-detail banners show the wrong fallback picture when they have no images. For the PRODCUT_DETAIL style, the placeholder and every slide's loading image are bg_nomal_two. But when the URL list is empty, the fallback added to the banner area follows only useSecondaryDefault. With that flag off, it shows img_default_banner instead.

So a product page can flash one default picture and then settle on a different one. The empty-list fallback should follow the same rule as the placeholder and the sliders for every style, so the banner always shows a single consistent default image.

Today the choice of default drawable is written out in two places. onCreateView picks the placeholder put into default_banner_img: bg_nomal_two when bannerStyle is PRODCUT_DETAIL, otherwise bg_nomal_two or img_default_banner depending on useSecondaryDefault. updateBanners repeats the same nested if/else for each ImageSliderView's setDefaultImage.

addDefaultBanner is the third place that needs a default. It is used when the list is empty, and a subclass also calls it directly. It has its own one-line version of the rule: useSecondaryDefault ? bg_nomal_two : img_default_banner. It never looks at bannerStyle, so the PRODCUT_DETAIL override is lost exactly in the empty case.

The field comment on useSecondaryDefault already states the intended rule. The flag only matters for styles other than PRODCUT_DETAIL, and it governs both the placeholder and the fallback image. The fallback code contradicts that comment.

Take bannerStyle = PRODCUT_DETAIL with useSecondaryDefault = false, and call updateBanners with an empty list. onCreateView has set the placeholder to bg_nomal_two. The else branch of updateBanners then clears rlScrlooView and calls addDefaultBanner, which decodes img_default_banner. The user sees two different default pictures. After the change, both the placeholder and the fallback resolve to bg_nomal_two.

For NORMAL_GOOD with the flag off, the result is img_default_banner before and after. For any style with the flag on, it is bg_nomal_two before and after. Only the PRODCUT_DETAIL-with-flag-off combination changes visibly, and that is the bug.

The root cause is copying the rule by hand three times, with one copy drifting. I could patch addDefaultBanner with a third copy of the nested if/else, but that leaves the same trap for the next edit. Instead I'll put the rule in a single protected method that returns the drawable resource id. onCreateView, the slider loop in updateBanners and addDefaultBanner will all call it. Making it protected also lets a subclass that wants a different default override one method rather than three blocks. The name is new, so nothing existing collides with it, and no current signature changes.

The behaviour of onCreateView and the slider loop stays exactly as it is now, because the method encodes precisely their current branches. The comment in onCreateView says "updateBanners repeats this rule for each slider". I'll reword it to say the same choice is used for each slider and for the empty-list fallback. The useSecondaryDefault field comment becomes accurate as it stands, so it needs no change.

One thing worth noting for callers: the subclass that calls addDefaultBanner itself will also pick up the corrected drawable for PRODCUT_DETAIL. That is the intended effect, and the call still compiles unchanged. The method reads bannerStyle and useSecondaryDefault at call time, so a subclass that changes either field before updateBanners runs gets the current value, as it does today.

A test should set bannerStyle to PRODCUT_DETAIL and useSecondaryDefault to false, then call updateBanners with an empty list. It should assert that the single ImageView added to rlScrlooView was built from bg_nomal_two. The other style/flag combinations should keep their current drawables.

@@ -93,7 +93,7 @@
 
         RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(rll);
-        Bitmap bitmap = ImageUtils.drawableToBitmap(getResources().getDrawable(useSecondaryDefault ? R.drawable.bg_nomal_two : R.drawable.img_default_banner));
+        Bitmap bitmap = ImageUtils.drawableToBitmap(getResources().getDrawable(getDefaultBannerResId()));
         imageView.setImageBitmap(ImageUtils.scaleToWidth(bitmap, ScreenUtils.getScreenWidth(getActivity())));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         containter.addView(imageView);
@@ -105,16 +105,8 @@
         contentView = createBannerView(inflater, container);
         defaultBannerImage = (ImageView) contentView.findViewById(R.id.default_banner_img);
         // PRODCUT_DETAIL always gets bg_nomal_two, and other styles follow useSecondaryDefault;
-        // updateBanners repeats this rule for each slider.
-        if(bannerStyle == BannerStyle.PRODCUT_DETAIL){
-            defaultBannerImage.setImageResource(R.drawable.bg_nomal_two);
-        }else {
-            if(useSecondaryDefault) {
-                defaultBannerImage.setImageResource(R.drawable.bg_nomal_two);
-            }else {
-                defaultBannerImage.setImageResource(R.drawable.img_default_banner);
-            }
-        }
+        // the same choice is used for each slider and for the empty-list fallback.
+        defaultBannerImage.setImageResource(getDefaultBannerResId());
         bannerContainer = (RelativeLayout) contentView.findViewById(R.id.rlScrlooView);
         bannerContainer.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
         return contentView;
@@ -165,6 +157,17 @@
      */
     protected int getSlideIndex(SliderView slider) {
         return (Integer) slider.getBundle().get("index");
+    }
+
+    /**
+     * Drawable used as the placeholder, as each slider's loading image and as the empty-list
+     * fallback: PRODCUT_DETAIL always gets bg_nomal_two, other styles follow useSecondaryDefault.
+     */
+    protected int getDefaultBannerResId() {
+        if (bannerStyle == BannerStyle.PRODCUT_DETAIL) {
+            return R.drawable.bg_nomal_two;
+        }
+        return useSecondaryDefault ? R.drawable.bg_nomal_two : R.drawable.img_default_banner;
     }
 
     /**
@@ -201,15 +204,7 @@
             for (int i = 0; i < count; i++) {
                 SliderView slider = new ImageSliderView(getActivity());
                 // default image
-                if(bannerStyle == BannerStyle.PRODCUT_DETAIL){
-                    slider.setDefaultImage(R.drawable.bg_nomal_two);
-                }else {
-                    if(useSecondaryDefault) {
-                        slider.setDefaultImage(R.drawable.bg_nomal_two);
-                    }else {
-                        slider.setDefaultImage(R.drawable.img_default_banner);
-                    }
-                }
+                slider.setDefaultImage(getDefaultBannerResId());
                 slider.setImageUrl(imageUrls.get(i)).setScaleType(SliderView.ScaleType.CenterCrop).setOnSliderClickListener(this);
                 bannerLayout.addSlider(slider);
                 // getSlideIndex reads this position back when the slide is tapped.
